The tickets hub repeats the same launch logic for every card: six nearly identical click handlers, five separate loads of the same Urdu font, and the same return-to-main code written twice. Because of this copying, the hesco label was bound but never given the Urdu font, unlike its siblings. Adding or changing a card means copying a block and keeping the analytics names and extra keys in step by hand. I want the screen rebuilt so each card is declared once and every Urdu label gets the font. The analytics events, extras, transitions and back behaviour should stay exactly as they are.

Today onCreate does everything by hand. After binding the six cards, it attaches six anonymous View.OnClickListener instances. Four of them follow one shape: call analytics.trackEvent with a prefix-derived triple, build an Intent to a booking activity, put a site address under a card-specific extra key, call startActivity and then overridePendingTransition with the slide animations. The other two follow a second shape: track the event, build the intent and pass it to AdLoader.startWithInterstitial along with the shared interstitialAd. Each block spells out its own copy of the analytics strings, and the only thing that keeps them consistent is the comment on the skyways card describing the naming pattern.

The font setup has the same problem. Five Typeface.createFromAsset calls read the same asset path and produce five separate Typeface objects, one per label. The labels bound just above are ptclUrduText, evoUrduText, fescoUrduText, gepcoUrduText, hescoUrduText and iescoUrduText, plus skywaysText. Only five of the six Urdu-named labels get a typeface. hescoUrduText is found with findViewById and then never touched, so it renders in the default font while the labels around it use the Urdu face. That gap comes from copying blocks by hand, and the current structure makes it easy to miss.

The third duplication is the route back to the main screen. onBackPressed and the android.R.id.home case in onOptionsItemSelected both build an Intent to MainActivity, add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, start it and call finishAffinity. The home case's comment even says it mirrors onBackPressed exactly. That is a promise only discipline keeps today.

My plan is to make the card wiring declarative. I want one private helper, bindDirectCard, that takes the card, the analytics prefix, the target activity class, the extra key and the address, and attaches the listener. A second helper, bindInterstitialCard, takes the card, the prefix and the target class and delegates to AdLoader.startWithInterstitial. Both go through a small trackCardClick method that builds the three analytics strings from the prefix. That method becomes the one place where the naming pattern lives, and the comment describing it moves there. onCreate then reads as six one-line declarations, one per card.

I considered a table of card descriptors, such as a small nested class or parallel arrays iterated in a loop. Two helpers with explicit arguments fit better here. There are only two launch shapes, and each call site stays readable without another type. The interstitial shape has fewer parameters than the direct one, and forcing both into one descriptor would mean null extra keys and a flag for the launch style. That is more awkward than the duplication it replaces.

For the font, I want applyUrduTypeface to take a varargs list of TextView. It creates the Typeface once from a constant asset path and sets it on each label. Sharing one Typeface across views is normal on Android, since the object is immutable once created. It also replaces five asset reads with one. hescoUrduText goes into the list with its siblings, which closes the gap. skywaysText stays out of the list, as it is today, because nothing in its name or the current code says it is Urdu text. The comment above the call keeps its warning that createFromAsset throws when the asset is missing and takes onCreate down with it. That behaviour does not change, because the call still happens inside onCreate.

The shared return route becomes returnToMain, placed next to onBackPressed, and both onBackPressed and the home case call it. The flags, the target and the finishAffinity call stay exactly as they are. The comment in the home case still says it takes the same route, and now the code enforces that. The explanation of finishAffinity moves into returnToMain, where the calls now are.

Everything that leaves this screen has to stay identical, because the receiving activities and the analytics backend depend on it. The extra keys stay "SKYWAYS", "TRAINS", "PIA" and "DAEWOO", each paired with the same address as today. The analytics triples must come out character for character as before. trackCardClick builds prefix plus "Param", prefix plus "Data", and "tickets_" plus prefix, and each call site passes the exact prefix the old code used: "skyways", "train", "pia", "daewoo", "bilaltravels" and "faisalmovers". The public fields keep their names and types, and they are still assigned in onCreate, in case anything outside reads them. MainActivity and FaisalMoverActivity only ever build an Intent to this class, so nothing they rely on changes.

Take a click on the skyways card as a worked example. The old handler calls trackEvent("skywaysParam", "skywaysData", "tickets_skyways"). It then starts SkywaysActivity with the extra "SKYWAYS" set to the skyways address and overrides the transition with slideout_bottom and slidein_bottom. The new path goes through bindDirectCard with prefix "skyways" and produces exactly the same three strings, the same intent and extra, and the same transition call. For the faisal movers card, the old code tracks ("faisalmoversParam", "faisalmoversData", "tickets_faisalmovers") and hands an intent for FaisalMoverActivity to AdLoader.startWithInterstitial with interstitialAd. The new bindInterstitialCard does the same, adds no extra and overrides no transition. The one visible difference is on hescoUrduText: today it shows the default typeface, and afterwards it shows the same Typeface instance as ptclUrduText.

Timing needs a check. The old anonymous listeners read the analytics and interstitialAd fields when the click fires, not when the listener is attached. The new listeners are anonymous classes inside the helpers, and they reference the same fields through the enclosing instance, so they also read them at click time. The parameters captured inside the listener, meaning the prefix, the class, the key and the address, are declared final, as anonymous classes in this Java style require. The bind calls still come after analytics is assigned, so the existing comment about assignment order stays true.

When ads are removed, interstitialAd is created but never loaded. The delegated cards still hand that unloaded instance to AdLoader.startWithInterstitial, exactly as today. The new helper passes the same field, so whatever AdLoader does with an unloaded ad stays the same. I am deliberately not touching the ad-loading branch or the preference lookup.

No new imports are needed. Class, String and varargs come from the language, and Typeface, TextView, CardView, Intent and AdLoader are already imported. The booking activity imports stay in use because the class literals are still referenced at the call sites.

A test should pin the outward contract rather than the structure. I would use a Robolectric-style test that clicks each of the four direct cards. It should assert that the next started activity's component is the expected class, that the expected extra key holds the expected address, and that analytics received the exact triple. For the two delegated cards, it should check that the expected triple was recorded and that the delegated intent targets the right class. A further assertion should check that hescoUrduText's typeface equals ptclUrduText's and differs from the default. Finally, pressing back and selecting android.R.id.home should both start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and finish this activity.

@@ -54,11 +54,22 @@
      */
     public InterstitialAd interstitialAd;
 
+    /** Asset path of the Urdu font shared by every Urdu label on this screen. */
+    private static final String URDU_FONT_ASSET = "fonts/NafeesPakistaniWebNaskh.ttf";
+
     @Override
     public void onBackPressed()
     {
-        // No history is walked here: back always clears down to the main screen, and
-        // finishAffinity then closes this screen and those below it with the same affinity.
+        // Back and the toolbar arrow share one route to the main screen.
+        returnToMain();
+    }
+
+    /**
+     * No history is walked here: this always clears down to the main screen, and finishAffinity
+     * then closes this screen and those below it with the same affinity.
+     */
+    private void returnToMain()
+    {
         Intent ticketIntent = new Intent(TicketsActivity.this, MainActivity.class);
         ticketIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(ticketIntent);
@@ -118,95 +129,71 @@
         skywaysText = (TextView) findViewById(R.id.txt_skyways);
 
         // createFromAsset throws if the font file is absent from assets, which makes onCreate
-        // fail.
-        Typeface ptclTypeface = Typeface.createFromAsset(getAssets(), "fonts/NafeesPakistaniWebNaskh.ttf");
-        ptclUrduText.setTypeface(ptclTypeface);
-
-        // Each label gets its own Typeface instance, created from the same asset file.
-        Typeface evoTypeface = Typeface.createFromAsset(getAssets(), "fonts/NafeesPakistaniWebNaskh.ttf");
-        evoUrduText.setTypeface(evoTypeface);
-
-        Typeface fescoTypeface = Typeface.createFromAsset(getAssets(), "fonts/NafeesPakistaniWebNaskh.ttf");
-        fescoUrduText.setTypeface(fescoTypeface);
-
-        Typeface gepcoTypeface = Typeface.createFromAsset(getAssets(), "fonts/NafeesPakistaniWebNaskh.ttf");
-        gepcoUrduText.setTypeface(gepcoTypeface);
-
-        Typeface iescoTypeface = Typeface.createFromAsset(getAssets(), "fonts/NafeesPakistaniWebNaskh.ttf");
-        iescoUrduText.setTypeface(iescoTypeface);
+        // fail. One Typeface instance is shared by all of the Urdu labels, including hescoUrduText.
+        applyUrduTypeface(ptclUrduText, evoUrduText, fescoUrduText, gepcoUrduText, hescoUrduText, iescoUrduText);
 
         // Setting card view onclicks
-        skywaysCard.setOnClickListener(new View.OnClickListener() {
+        // The address travels under a card-specific extra key (SKYWAYS, TRAINS, PIA, DAEWOO),
+        // so renaming a key here means changing the receiving activity to match.
+        bindDirectCard(skywaysCard, "skyways", SkywaysActivity.class, "SKYWAYS", "https://www.skyways.pk/");
+        bindDirectCard(trainCard, "train", TrainsActivity.class, "TRAINS", "https://pakrail.gov.pk/Membership/Member_Login.aspx");
+        bindDirectCard(piaCard, "pia", PIAActivity.class, "PIA", "https://www.piac.com.pk/online-discounts#my-booking");
+        bindDirectCard(daewooCard, "daewoo", DaewooActivity.class, "DAEWOO", "https://daewoo.com.pk/");
+
+        // These cards pass no address extra and hand their launch to AdLoader.
+        bindInterstitialCard(bilalTravelsCard, "bilaltravels", BilalTravelActivity.class);
+        bindInterstitialCard(faisalMoversCard, "faisalmovers", FaisalMoverActivity.class);
+    }
+
+    /**
+     * Records a card click. Every card follows one naming pattern: prefix plus "Param", prefix
+     * plus "Data", and "tickets_" plus the prefix, for example "tickets_skyways".
+     */
+    private void trackCardClick(String analyticsPrefix) {
+        analytics.trackEvent(analyticsPrefix + "Param", analyticsPrefix + "Data", "tickets_" + analyticsPrefix);
+    }
+
+    /**
+     * Makes the card start the target activity itself, passing the address under the given extra
+     * key and replacing the default transition with the slide animations.
+     */
+    private void bindDirectCard(CardView card, final String analyticsPrefix, final Class<?> target,
+                                final String extraKey, final String address) {
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every card follows one naming pattern: prefix plus "Param", prefix plus "Data",
-                // and "tickets_" plus the prefix, for example "tickets_skyways".
-                analytics.trackEvent("skywaysParam", "skywaysData", "tickets_" + "skyways");
-                Intent skywaysIntent = new Intent(TicketsActivity.this, SkywaysActivity.class);
-                // The address travels under a card-specific extra key (SKYWAYS, TRAINS, PIA,
-                // DAEWOO), so renaming a key here means changing the receiving activity to match.
-                skywaysIntent.putExtra("SKYWAYS", "https://www.skyways.pk/");
-                startActivity(skywaysIntent);
+                trackCardClick(analyticsPrefix);
+                Intent cardIntent = new Intent(TicketsActivity.this, target);
+                cardIntent.putExtra(extraKey, address);
+                startActivity(cardIntent);
                 // Called right after startActivity so that the slide animations replace the
                 // default transition for this launch.
                 overridePendingTransition(R.anim.slideout_bottom, R.anim.slidein_bottom);
             }
         });
-
-        trainCard.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Makes the card hand its intent to AdLoader.startWithInterstitial together with the shared
+     * interstitialAd; no activity is started and no transition override is applied here.
+     */
+    private void bindInterstitialCard(CardView card, final String analyticsPrefix, final Class<?> target) {
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                analytics.trackEvent("trainParam", "trainData", "tickets_" + "train");
-                Intent trainIntent = new Intent(TicketsActivity.this, TrainsActivity.class);
-                trainIntent.putExtra("TRAINS", "https://pakrail.gov.pk/Membership/Member_Login.aspx");
-                startActivity(trainIntent);
-                overridePendingTransition(R.anim.slideout_bottom, R.anim.slidein_bottom);
-            }
-        });
-
-        piaCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                analytics.trackEvent("piaParam", "piaData", "tickets_" + "pia");
-                Intent piaIntent = new Intent(TicketsActivity.this, PIAActivity.class);
-                piaIntent.putExtra("PIA", "https://www.piac.com.pk/online-discounts#my-booking");
-                startActivity(piaIntent);
-                overridePendingTransition(R.anim.slideout_bottom, R.anim.slidein_bottom);
-            }
-        });
-
-        daewooCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                analytics.trackEvent("daewooParam", "daewooData", "tickets_" + "daewoo");
-                Intent daewooIntent = new Intent(TicketsActivity.this, DaewooActivity.class);
-                daewooIntent.putExtra("DAEWOO", "https://daewoo.com.pk/");
-                startActivity(daewooIntent);
-                overridePendingTransition(R.anim.slideout_bottom, R.anim.slidein_bottom);
-            }
-        });
-
-        bilalTravelsCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This card passes no address extra and starts no activity itself; the intent goes
-                // to AdLoader.startWithInterstitial together with the shared interstitialAd, and
-                // no transition override is applied here.
-                analytics.trackEvent("bilaltravelsParam", "bilaltravelsData", "tickets_" + "bilaltravels");
-                Intent ceraIntent = new Intent(TicketsActivity.this, BilalTravelActivity.class);
+                trackCardClick(analyticsPrefix);
+                Intent ceraIntent = new Intent(TicketsActivity.this, target);
                 AdLoader.startWithInterstitial(TicketsActivity.this, ceraIntent, interstitialAd);
             }
         });
-
-        faisalMoversCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same delegated launch as the previous card, using its own analytics prefix.
-                analytics.trackEvent("faisalmoversParam", "faisalmoversData", "tickets_" + "faisalmovers");
-                Intent ceraIntent = new Intent(TicketsActivity.this, FaisalMoverActivity.class);
-                AdLoader.startWithInterstitial(TicketsActivity.this, ceraIntent, interstitialAd);
-            }
-        });
+    }
+
+    /** Loads the Urdu font once and applies that one Typeface to every given label. */
+    private void applyUrduTypeface(TextView... labels) {
+        Typeface urduTypeface = Typeface.createFromAsset(getAssets(), URDU_FONT_ASSET);
+        for (TextView label : labels) {
+            label.setTypeface(urduTypeface);
+        }
     }
 
     @Override
@@ -215,12 +202,9 @@
         switch (item.getItemId())
         {
             case android.R.id.home:
-                // The up arrow mirrors onBackPressed exactly, and returning true below consumes
-                // the event.
-                Intent ticketIntent = new Intent(TicketsActivity.this, MainActivity.class);
-                ticketIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(ticketIntent);
-                finishAffinity();
+                // The up arrow takes the same route as onBackPressed, and returning true below
+                // consumes the event.
+                returnToMain();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
